A KeyFormatConverter has to be built with a kind number before it can turn a key message into a cipher. Code that holds a parsed message of unknown type must therefore repeat the mapping from message type to number, and a wrong guess only surfaces as a ClassCastException inside convert. Please add a static KeyFormatConverter.forMessage(MessageLite) that returns the converter fitting the message's type, for both tagged and plain streaming keys. A message of any other type should be refused with a GeneralSecurityException naming that type. The existing constructor, kind values and convert must behave as before.

The converter's whole decision rests on an int handed to the constructor. convert switches on it: 0 casts the message to TaggedStreamingKey, and everything else falls to the default branch and casts to StreamingKey. Nothing compares that number with the message before the cast. A caller who knows the key type when writing the code is well served by this, but a caller who receives a MessageLite at run time has to know that 0 means tagged and that any other number means plain.

The cause is that the knowledge exists in one direction only. The class can go from kind to expected message type, but offers no way from message type to kind. The reverse mapping belongs here, next to the switch it mirrors, because any copy elsewhere can drift. So I want a static method that looks at the message and returns a converter of the right kind, which the caller then uses exactly like one built by hand.

Take a StreamingKey given to a converter built with kind 0. Today the first statement of that branch, the cast to TaggedStreamingKey, throws ClassCastException, and the message never gets as far as having its key value read. With forMessage, the same StreamingKey fails the first instanceof test, passes the second, and yields a converter whose kind is 1. Its convert goes to the default branch, where the cast to StreamingKey succeeds. A TaggedStreamingKey yields kind 0 and takes the tagged branch in the same way.

An alternative is to let convert ignore the kind and choose by message type itself. I reject that because it changes what existing converters do: a kind 0 converter would quietly accept a plain key and return a StreamingCipher to code that expects the tagged one. Reserving a special kind number for automatic choice is no better, since every nonzero number already means StreamingKey, 7 included, and some caller may rely on it. A separate entry point leaves both behaviours alone.

For an unrelated message type I throw GeneralSecurityException, which convert already declares, so a caller chaining the two calls has one checked exception to handle. The text includes the class name of the message, because that is what someone needs in order to see what arrived. Falling back to the plain kind would follow the default branch's habit, but it would only move the failure back to the cast, which is the situation this is meant to prevent. A null message matches neither test and ends in a NullPointerException when its class is asked for; I leave that as it is, since null is a programming mistake and not an unsupported key.

The method examines only the type. It does not read the key bytes, the hash types or the sizes, so a message of the right type with unusable parameters still gets a converter, and any complaint comes later from convert. I say so in the method's comment, so that nobody takes a returned converter as proof that the key is sound.

With the mapping now written in two places within the class, a bare 0 in each would be easy to get out of step, so I name the two numbers as private constants and use the tagged one as the case label. They keep the values 0 and 1, and the default branch still catches all other numbers. The public kind field and the constructor stay as they are, which matters because WorkRequestBuilder accepts converters as varargs and takes the first of them. The comments on both branches and the one at the top of the file need to mention the new way in.

A test should pin down that a TaggedStreamingKey gives kind 0 and a StreamingKey gives kind 1, and that converting each message with its returned converter produces a TaggedStreamingCipher and a StreamingCipher respectively, using valid parameters. It should also check that some third message type raises GeneralSecurityException with its class name in the text. Finally, a converter built directly with kind 7 should still accept a StreamingKey, and one built with kind 0 should still throw ClassCastException for it.

@@ -4,6 +4,9 @@
  * takes a second hash name and a tag size; every other kind reads a StreamingKey and builds a
  * StreamingCipher. Both paths copy the key bytes out of the message and map the hash type values
  * to algorithm names through HashNames before calling the cipher constructor.
+ *
+ * A caller that holds a message but does not know its kind can ask forMessage for the converter
+ * that fits. That choice looks only at the message type and leaves reading the key to convert.
  */
 package app.crypto.keyset;
 
@@ -22,17 +25,42 @@
 import primitives.TaggedStreamingCipher;
 
 public final class KeyFormatConverter {
+    // The kind that reads a TaggedStreamingKey.
+    private static final int KIND_TAGGED_STREAMING = 0;
+    // The kind forMessage gives for a StreamingKey; convert treats every other nonzero kind alike.
+    private static final int KIND_STREAMING = 1;
+
     public final int kind;
 
     public KeyFormatConverter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a converter whose kind fits the type of the given message, so that the same message
+     * can be passed to its convert method.
+     *
+     * <p>Only the message type is examined. Problems with the key's contents are left to convert.
+     *
+     * @throws GeneralSecurityException if the message is neither a TaggedStreamingKey nor a
+     *     StreamingKey
+     */
+    public static KeyFormatConverter forMessage(MessageLite message) throws GeneralSecurityException {
+        if (message instanceof TaggedStreamingKey) {
+            return new KeyFormatConverter(KIND_TAGGED_STREAMING);
+        }
+        if (message instanceof StreamingKey) {
+            return new KeyFormatConverter(KIND_STREAMING);
+        }
+        throw new GeneralSecurityException("No streaming cipher for key message type: " + message.getClass().getName());
+    }
+
     public final Object convert(MessageLite message) throws GeneralSecurityException {
         switch (kind) {
-            case 0:
+            case KIND_TAGGED_STREAMING:
                 // The message must match the kind: any other message type makes this cast throw
-                // ClassCastException.
+                // ClassCastException. A converter from forMessage matches the message it was
+                // chosen for.
                 TaggedStreamingKey taggedKey = (TaggedStreamingKey) message;
                 ByteString keyValue = taggedKey.getKeyValue();
                 int size = keyValue.size();
@@ -48,7 +76,8 @@
                 int keySize = taggedKey.getParams().getKeySize();
                 String tagHashName = HashNames.toAlgorithmName(taggedKey.getParams().getTagParams().getHashType());
                 return new TaggedStreamingCipher(keyBytes, hashName, keySize, tagHashName, taggedKey.getParams().getTagParams().getTagSize(), taggedKey.getParams().getSegmentSize());
-            // Any kind other than 0 lands here, so kind 1 and kind 7 alike expect a StreamingKey.
+            // Any kind other than KIND_TAGGED_STREAMING lands here, so KIND_STREAMING and kind 7
+            // alike expect a StreamingKey.
             default:
                 StreamingKey streamingKey = (StreamingKey) message;
                 ByteString keyValue2 = streamingKey.getKeyValue();
